The download code spells out the same progress callback twice, once per chunk and once at the end for bodies of unknown length, inside a copy loop that never states its end condition. Simplify this so the completion rule lives in one place, with subclasses still receiving identical reports.

The copy section calls onProgress in two places. Inside the loop it passes downloaded, total and the comparison downloaded == total; after the flush, when total is below zero, it passes downloaded twice and a literal true. Both calls repeat this.bookGuid and the trailing null. The second is really the first with the byte count standing in for the missing total, but the literal hides that, and a change to what gets reported has to be made twice. The loop around it is while (true) with a break on -1, so a reader has to look into the body to learn when it stops.

I want one small private method that takes the byte count and the total, derives hasCompleted by comparing them, and makes the only onProgress call. The tail then passes downloaded for both arguments, which makes the comparison true by itself. I prefer this to moving the unknown-length check into the method, because that check belongs after the stream has ended; per chunk it would announce completion too early. The read moves into the while condition, so the end of the stream is visible at the top. The remark about when hasCompleted is true belongs with the comparison, so it moves too.

Take a 5000-byte body with a known length, read in full chunks. Today it reports 2048, 4096 and 5000 against a total of 5000, with true only on the last, and the new code gives the same three. For 3000 bytes with total -1, again in full chunks, the reports are 2048 and 3000 against -1, both false, then 3000 against 3000 with true, before and after. An empty body of unknown length still yields the single report 0, 0, true, and one of length zero still yields none.

OnlineTransferActivity and BookLoadService both subclass BookDownloadTask, so the abstract callback keeps its signature and argument order. A test should pin the whole sequence of reports for a known and an unknown length, including the guid and the null path. One existing test already passes a body with length -1, which is probably a good place to extend.

@@ -37,6 +37,12 @@
         saveToFile(responseBody, this.filePath);
     }
 
+    // Every progress report goes through here: hasCompleted is true only when total matches the
+    // byte count.
+    private void reportProgress(long downloaded, long total) {
+        onProgress(downloaded, total, downloaded == total, this.bookGuid, null);
+    }
+
     private void saveToFile(ResponseBody body, String destinationFile) {
         InputStream is = null;
         FileOutputStream fos = null;
@@ -57,22 +63,19 @@
             try {
                 is = body.byteStream();
                 fos = new FileOutputStream(file);
-                while (true) {
-                    int count = is.read(data);
-                    if (count == -1) {
-                        break;
-                    }
+                int count;
+                while ((count = is.read(data)) != -1) {
                     // Example: a 5000-byte body read in full 2048-byte chunks reports 2048, 4096
                     // and 5000, with hasCompleted true only on the last.
                     downloaded += count;
                     fos.write(data, 0, count);
-                    // Fires once per chunk of at most 2048 bytes; hasCompleted is true only when
-                    // total matches the byte count. An unknown total is reported once the stream ends.
-                    onProgress(downloaded, total, downloaded == total, this.bookGuid, null);
+                    // Fires once per chunk of at most 2048 bytes. A body of unknown length is
+                    // reported as complete once the stream ends.
+                    reportProgress(downloaded, total);
                 }
                 fos.flush();
                 if (total < 0) {
-                    onProgress(downloaded, downloaded, true, this.bookGuid, null);
+                    reportProgress(downloaded, downloaded);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
